The widget tests check the FlashLight target only on the first service intent. The later "TurnOff" intents, from the second light tap and from handing the torch to the magnifier, are checked only by their extra, so a stop sent to the wrong service would pass. Nothing checks that a tap starts exactly one service, or that the magnifier icon stays put. The update broadcast is tested only for turning the icon on, yet FlashLight sends it when it stops. I want every service intent checked for its target, and the stop case where a lit icon goes dark covered.

The test file places a single widget and drives it by clicking views in the inflated layout. After each click it idles the main looper and reads back intents and drawable resource ids. The light test checks the component of the first started service with `FlashLight.class.getName()` and then checks its "Light" extra. Every later service intent is read as `shadowOf(app).getNextStartedService().getStringExtra("Light")`, which looks at the extra alone. That covers the second light tap and the "TurnOff" that the magnifier tap sends when the torch is on.

That gap matters most for the magnifier hand-over. In that path the widget opens Permit and also stops the torch. A widget that sent "TurnOff" to some other component would satisfy today's assertions. So would one that sent it through an intent with no component at all: the call would fail with a NullPointerException, but only if some check looked at the component. The same is true of the second light tap. The "TurnOff" there is checked for its text, not for where it goes.

I want one check, used everywhere, that a started service is FlashLight and that returns its command. A small helper next to `tap` does this. It pulls the next started service, asserts its component class name equals `FlashLight.class.getName()`, and returns `getStringExtra("Light")`. Each service assertion then reads as `assertEquals("TurnOn", nextLightCommand())` or the "TurnOff" form. The first light tap keeps exactly the checks it has now, and the other sites gain the component check. I prefer a helper to copying the two-line component assertion into three places. The copied version is what let the later sites drift to extra-only checks in the first place.

The second gap is about counts. `getNextStartedService` pops one intent from a queue, so a tap that started the service twice would leave a stray intent behind. Nothing looks at it. The magnifier test already uses `assertNull(shadowOf(app).getNextStartedService())` to show the off case sends nothing. I can use the same call after each light tap and after the hand-over to pin down that exactly one service intent went out. This uses only what the file already calls, so it needs no new import.

The magnifier icon is checked once, before any tap. The layout has two image views, and the redraw after a light tap plausibly rebuilds the whole RemoteViews. A redraw that forgot to set `iv_magnifier` would then show a wrong or blank icon, and no test would notice. I add `assertEquals(R.mipmap.b_magnifier, imageOf(R.id.iv_magnifier))` after the first light tap and after the magnifier hand-over. In the magnifier test I also check the light icon after the torch-off tap: handing over with the torch off must leave `b_light_off` showing.

The third gap is the update broadcast. Its comment says FlashLight sends ACTION_UPDATE_LIGHT on stop. Yet the only test sets `lightServiceState` to "On" and expects the icon to become lit, starting from an icon that is already off. A widget whose update handler always drew the lit icon would pass. The case the comment describes is the reverse: the icon is lit, the service stops and sets its state to "Off", and the icon must go dark with no further tap. I add a test that taps the light to get the lit icon and checks the "TurnOn" command. Then it sets `lightServiceState` to "Off", sends the update broadcast, and expects `b_light_off`. It also expects no service to start, since an update is a redraw and not a command.

Both update tests need the same broadcast and looper idle. I move the broadcast into a helper beside `tap`, so the two tests cannot drift apart in how they build the intent. The explanatory comment moves with it. The existing test keeps setting the state to "On" and expecting `b_light_on`. I also give it the no-service check, so both directions say that an update starts nothing.

Two examples show the difference. Take a magnifier tap with `lightServiceRunning` true and `lightServiceState` "On", and suppose the widget sent its "TurnOff" to a component other than FlashLight. Today the test reads only the extra "TurnOff" and passes. With the helper the component name differs from `FlashLight.class.getName()` and the assertion fails. The other example starts from the lit icon after a light tap. Set the state to "Off", send the update, and suppose the handler ignored the state and drew `b_light_on`. No current test reaches that path with "Off", so nothing fails. The new test expects `b_light_off` and catches it.

There are edge cases to respect. The setup resets `lightServiceRunning` and `lightServiceState` before every test, so the new test starts stopped and off and needs no reset of its own. After the tap I set `lightServiceState` explicitly rather than assume the tap changed it. The widget probably leaves that field to the service. Setting it the way the service would on stop keeps the test independent of that detail. I leave `lightServiceRunning` alone in this test, because the update path is documented to redraw from `lightServiceState` alone.

I keep every existing assertion. The first light tap still checks the component and the "TurnOn" extra, only through the helper now. The "widget" startup extra and both Permit component and "Light" checks stay as they are. Every change makes a check stricter or adds a new one. No production class changes, and the rest of the program does not depend on anything in this file. The comment above the first light tap mentions starting the service with "TurnOn", which stays true, so I add only that exactly one intent goes out and the magnifier icon is left alone.

Once the work is done, the tests should establish four things. Every service intent the widget sends targets FlashLight. Each tap that commands the torch sends exactly one. The magnifier icon survives each redraw. The update broadcast drives the light icon both ways from `lightServiceState`, without starting the service.

@@ -48,23 +48,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Every service intent the widget sends must target FlashLight; this checks that and returns
+    // the command it carries.
+    String nextLightCommand() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(FlashLight.class.getName(), service.getComponent().getClassName());
+        return service.getStringExtra("Light");
+    }
+
+    // An explicit ACTION_UPDATE_LIGHT broadcast, the one FlashLight sends on stop, makes the
+    // widget redraw from lightServiceState alone.
+    void sendUpdateLight() {
+        app.sendBroadcast(new Intent(app, MagSightWidget.class).setAction(MagSightWidget.ACTION_UPDATE_LIGHT));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void lightTapStartsTheTorchAndTheWidgetShowsIt() {
         assertEquals(R.mipmap.b_light_off, imageOf(R.id.iv_light));
         assertEquals(R.mipmap.b_magnifier, imageOf(R.id.iv_magnifier));
         // With the service not running, the tap must start it with "TurnOn" and show the lit icon
-        // at once.
+        // at once. Exactly one service intent goes out, and the magnifier icon is left alone.
         tap(R.id.iv_light);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(FlashLight.class.getName(), service.getComponent().getClassName());
-        assertEquals("TurnOn", service.getStringExtra("Light"));
+        assertEquals("TurnOn", nextLightCommand());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.mipmap.b_light_on, imageOf(R.id.iv_light));
+        assertEquals(R.mipmap.b_magnifier, imageOf(R.id.iv_magnifier));
 
         // No service actually runs here, so the test sets the flag itself; the next tap must send
         // "TurnOff".
         MagSightWidget.lightServiceRunning = true;
         tap(R.id.iv_light);
-        assertEquals("TurnOff", shadowOf(app).getNextStartedService().getStringExtra("Light"));
+        assertEquals("TurnOff", nextLightCommand());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.mipmap.b_light_off, imageOf(R.id.iv_light));
     }
 
@@ -77,6 +93,7 @@
         assertEquals("widget", permit.getStringExtra("startup"));
         assertEquals("TurnOff", permit.getStringExtra("Light"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.mipmap.b_light_off, imageOf(R.id.iv_light));
 
         MagSightWidget.lightServiceRunning = true;
         MagSightWidget.lightServiceState = "On";
@@ -84,17 +101,31 @@
         // service gets "TurnOff" and the icon goes dark.
         tap(R.id.iv_magnifier);
         assertEquals("TurnOn", shadowOf(app).getNextStartedActivity().getStringExtra("Light"));
-        assertEquals("TurnOff", shadowOf(app).getNextStartedService().getStringExtra("Light"));
+        assertEquals("TurnOff", nextLightCommand());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.mipmap.b_light_off, imageOf(R.id.iv_light));
+        assertEquals(R.mipmap.b_magnifier, imageOf(R.id.iv_magnifier));
     }
 
     @Test
     public void updateLightRedrawsFromTheServiceState() {
         MagSightWidget.lightServiceState = "On";
-        // An explicit ACTION_UPDATE_LIGHT broadcast, the one FlashLight sends on stop, makes the
-        // widget redraw from lightServiceState alone.
-        app.sendBroadcast(new Intent(app, MagSightWidget.class).setAction(MagSightWidget.ACTION_UPDATE_LIGHT));
-        ShadowLooper.idleMainLooper();
+        // The update only redraws; it must not start the service.
+        sendUpdateLight();
         assertEquals(R.mipmap.b_light_on, imageOf(R.id.iv_light));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateLightDarkensTheIconOnceTheServiceStops() {
+        tap(R.id.iv_light);
+        assertEquals("TurnOn", nextLightCommand());
+        assertEquals(R.mipmap.b_light_on, imageOf(R.id.iv_light));
+        // The service reports its stop by setting its state to "Off" and broadcasting the update;
+        // the lit icon must go dark without another tap and without a new service intent.
+        MagSightWidget.lightServiceState = "Off";
+        sendUpdateLight();
+        assertEquals(R.mipmap.b_light_off, imageOf(R.id.iv_light));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
